A push that reaches the displayed-notification branch of `handleMessage` with bad data crashes the handler instead of being turned away. This happens in three cases:

- a `notification_id` that is missing or not a decimal integer,
- a missing body,
- on Android 8 and later, a missing priority.

The `assert` lines that look like guards do nothing in a normal build. The failure surfaces as a `NumberFormatException` or `NullPointerException` thrown from the messaging callback, with no hint of which field was at fault.

Malformed id or body pushes should be logged with the message id and the offending field, then dropped. A missing priority should fall back to the low channel and be shown.

In the ordinary-notification branch, `notificationId` is read straight from the data map and passed to `Integer.parseInt` at four call sites: the `createContentIntent` call, the delete intent's extra and its request code, and each action button. The guard is `assert notificationId != null`, and asserts only run when assertions are enabled, which they are not in a shipped app. So a push with no id reaches `Integer.parseInt(null)`, which throws `NumberFormatException`. So does a push whose id is "abc" or "99999999999", which overflows an int. The comment above the field even says so.

The body has the same problem. `notifText` is guarded only by an assert and is then measured with `notifText.length()`, so a push without "body" ends in a `NullPointerException`. On API 26 and up, `simpleNotifPriority.equalsIgnoreCase("High")` has the same weakness when "priority" is absent. Below API 26 that case is already handled, because the `else if` branch checks for null first.

I treat the id and the body differently from the priority. Without a valid id there is no request code for the delete intent and no key for the buttons. Without a body there is nothing sensible to show. Those pushes should be dropped, with an `android.util.Log` line naming the message id and the bad field. A missing priority is harmless by comparison: the code already routes every value other than "High" to the low channel. Sending null there too, with a warning, keeps the notification visible and matches how older platforms treat the absence.

For the id, I parse once, right after reading the field, inside a try that catches `NumberFormatException`. The resulting int, `notifId`, then feeds all four former call sites. This validates the value once, before anything is built. It also avoids the alternative the code suggests, which is wrapping each `Integer.parseInt` site separately. That would leave half-built notifications, since the content intent would already exist when the delete intent failed.

`Integer.parseInt(null)` throws the same exception type as non-numeric text, so one catch covers both cases, and no separate null check is needed. The body check goes next to where `notifText` is read. I use `return` in both cases, so that nothing further happens for that push. For the priority I flip the comparison to `"High".equalsIgnoreCase(simpleNotifPriority)`, which is false for null, and I log the missing value beforehand. Logging goes through `Log.e` and `Log.w` rather than the SDK logger. The class already uses `Log.d`, and I do not know that the SDK logger has an error level.

Two examples. With notification_id "abc", the present code throws `NumberFormatException` out of `handleMessage` at the `createContentIntent` call. The new code logs `dropping notification <messageId>: invalid notification_id 'abc'` and returns. With notification_id "43", a title but no body, the present code throws `NullPointerException` at the length check. The new code logs `dropping notification <messageId>: missing body` and returns. A push with id "43", a body and no priority on API 26 currently crashes; it will now be posted on "Ralterel_low_priority".

Dropped pushes send no "notification-receiver" broadcast. Today they send none either, because the exception fires before that point. The host app therefore sees no difference there, only the absence of a crash.

By the time the body check runs, `createContentIntent` has already produced a `PendingIntent`. Dropping afterwards simply leaves it unused, so I keep the check beside the other reads rather than reorder the block. The comments about the id and about the priority being required become wrong, so both get rewritten. The existing test already sends a numeric id of "43" and a full message, and it must keep producing a posted notification. New tests should pin down three things:

- an id of "abc" or a missing id returns without throwing and without broadcasting,
- a missing body does the same,
- on API 26 a missing priority yields the low channel.

@@ -97,10 +97,19 @@
                 assert messageId != null;
                 Logger.logDebug("RalterelPushNotifHandler", "sendNotification>>>simpleNotification: " + data.toString());
                 Context appContext = context.getApplicationContext();
-                // notification_id must hold a decimal integer, because it is parsed with
-                // Integer.parseInt in several places below. A null or non-numeric value throws
+                // notification_id must hold a decimal integer. It is parsed once here and the value
+                // is reused for the content intent, the delete intent and the action buttons. A
+                // missing or non-numeric id is logged and the push is dropped instead of throwing
                 // NumberFormatException out of handleMessage.
                 String notificationId = data.get("notification_id");
+                int notifId;
+                try {
+                    notifId = Integer.parseInt(notificationId);
+                } catch (NumberFormatException e) {
+                    Log.e("RalterelPushNotifHandler", "dropping notification " + messageId
+                            + ": invalid notification_id '" + notificationId + "'");
+                    return;
+                }
                 String url = data.get("url");
                 String clickAction = data.get("onclick_action");
                 String notifContent = data.get("notification_content");
@@ -113,12 +122,11 @@
                 }
 
                 assert clickAction != null;
-                assert notificationId != null;
                 assert url != null;
                 String payload = data.get("json");
                 // The result may be null, which is handled before it is attached to the builder.
                 PendingIntent pendingIntent =
-                        notificationHelper.createContentIntent(appContext, clickAction, Integer.parseInt(notificationId),
+                        notificationHelper.createContentIntent(appContext, clickAction, notifId,
                         url, notifContent, messageId, RalterelKey.ORIGINAL_CLICK_TYPE.value, -1, payload);
 
 
@@ -126,7 +134,12 @@
                 String notifText = data.get("body");
 
                 assert notifTitle != null;
-                assert notifText != null;
+                // The body is measured below, so a push without one cannot be shown. It is logged
+                // and dropped instead of failing with a NullPointerException.
+                if (notifText == null) {
+                    Log.e("RalterelPushNotifHandler", "dropping notification " + messageId + ": missing body");
+                    return;
+                }
 
                 Notification.Builder notifBuilder = new Notification.Builder(appContext)
                         .setContentTitle(notifTitle)
@@ -146,12 +159,15 @@
                 }
 
 
-                // From API 26 the priority picks a channel and must be present. Only "High", in
-                // any case, selects the high channel, so a value such as "normal" goes to the low
-                // one.
+                // From API 26 the priority picks a channel. Only "High", in any case, selects the
+                // high channel, so a value such as "normal" goes to the low one. A missing priority
+                // is logged and also goes to the low channel rather than failing.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    assert simpleNotifPriority != null;
-                    if (simpleNotifPriority.equalsIgnoreCase("High")) {
+                    if (simpleNotifPriority == null) {
+                        Log.w("RalterelPushNotifHandler", "notification " + messageId
+                                + " has no priority, using low priority channel");
+                    }
+                    if ("High".equalsIgnoreCase(simpleNotifPriority)) {
                         notifBuilder.setChannelId("Ralterel_high_priority");
                     } else {
                         notifBuilder.setChannelId("Ralterel_low_priority");
@@ -173,13 +189,13 @@
                 Intent intent = new Intent("com.ralterel.sdk.receiver.NOTIFICATION_DELETED");
                 // The id is sent as an int extra so the delete receiver can identify which
                 // notification was dismissed.
-                intent.putExtra("notification_id", Integer.parseInt(notificationId));
+                intent.putExtra("notification_id", notifId);
 
                 // Using the notification id as request code gives each id its own PendingIntent.
                 // FLAG_CANCEL_CURRENT makes a second push with the same id, say 7, cancel the
                 // first one's delete intent and replace it.
                 PendingIntent deleteIntent = PendingIntent.getBroadcast(appContext,
-                        Integer.parseInt(notificationId), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                        notifId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 notifBuilder.setDeleteIntent(deleteIntent);
 
 
@@ -217,7 +233,7 @@
                         for (int i = 0; i < btnArray.length(); i++) {
                             // Each button object is handed over with the notification and message
                             // ids, so a button's action can be matched to its push.
-                            notificationHelper.addActionButton(appContext, notifBuilder, Integer.parseInt(notificationId), messageId, btnArray.getJSONObject(i));
+                            notificationHelper.addActionButton(appContext, notifBuilder, notifId, messageId, btnArray.getJSONObject(i));
                         }
                     } catch (JSONException e) {
                         Logger.logDebug("NotificationUtils", "Notification has no buttons");
